Anyone who registers update listeners on a secondary minor axis wrapper receives updates from both its title and its range whenever those are set. Code that only cares about the title cannot opt out of the range updates. Callers should be able to turn range updates off, and on again, for a given wrapper at any time. This must also work on a wrapper obtained from its parent axis and when listeners are already registered. Listeners attached directly to the range should survive later unregistering on the axis while range updates are off. Title updates stay as they are, and range updates remain on by default.

The wrapper treats its two children alike. In registerRecursive the listeners go to the title if the title is set and to the range if the range is set, and unRegisterRecursive mirrors that. The range getter does the same when it first builds the child: if hasSeondaryAxisRange() is true, the new AxisRangeUiPbWrapper gets getUpdateListeners(). Presence of the field is the only condition anywhere, so a caller has no say. A range probably changes far more often than a title, for instance while someone zooms, so a listener that only redraws a label is likely to be called for nothing.

The obvious alternative is a second constructor with a flag, but it would miss the main route to this object. MinorAxisInfoUiPbWrapper creates the secondary axis itself inside getSeondaryAxis(), and SecondaryMinorAxisInfoUiPbWrapperProvider also constructs it from the data alone. A consumer who receives the wrapper from either could never pass the flag. A setter on the wrapper works for everyone and leaves the one-argument constructor untouched, so those two places still compile and get a wrapper that forwards range updates. Registering on the title child alone is possible for a caller today, but it gives up whatever else registering on the axis itself provides.

So I add a boolean m_forwardRangeUpdates that starts as true, and setForwardRangeUpdates to change it. The flag joins the existing presence check in three spots: registering, unregistering and first construction of the range child. All three matter. If only registerRecursive looked at it, the getter would still attach the current listeners as soon as someone first asked for the range, and the switch would quietly stop working.

The check in unRegisterRecursive is less obvious. With forwarding off, the axis has put nothing on the range, so it has nothing to take away. If it still called unRegisterUpdateListeners there, it could strip a listener that a caller attached to the range directly, and it would build the range child merely to remove listeners from it. Keeping the two methods symmetrical avoids both.

Switching while listeners are registered needs its own handling, since the flag alone only affects later calls. When the range child already exists and the range is set, turning forwarding off unregisters the wrapper's current listeners from it, and turning it on registers them without notifying. If the child has not been built yet, I leave it unbuilt, because the getter reads the flag when it builds it. Calling the setter with the value it already has returns at once; otherwise a second call with true would hand the same listeners to the range again.

Take a wrapper with title and range both set, whose range child is already built before any listener exists, and then register a list holding one listener L. Under the present lines the range child receives [L] through registerUpdateListenersWithoutNotify. With setForwardRangeUpdates(false) called first, the range child receives nothing, while the title still receives [L]. Calling setForwardRangeUpdates(true) afterwards passes the wrapper's current listeners, now [L], to the range. If the range is not set, neither the present nor the new lines attach anything to it, whatever the flag says.

Two consequences deserve care. The setting belongs to the wrapper, not to a single listener, so it affects everyone who shares that instance. And a listener registered both on the axis and directly on the range probably comes off the range when forwarding is turned off, because removal goes by listener; the comment on the setter says so. I also still have to check that unRegisterUpdateListeners accepts the result of getUpdateListeners() when no listener is registered, since so far that result is only handed to the registering call.

A test should pin the default first: without touching the setter, the range gets listeners as before. Then it should cover turning forwarding off before registering, off after registering, and on again, checking each time that a range update reaches the listener only when it should and that title updates always do. One more case should attach a listener directly to the range with forwarding off, unregister that same listener on the axis, and expect the direct one to remain.

@@ -2,7 +2,8 @@
  * Wraps a SecondaryMinorAxisInfoUiPb and exposes its title and range as lazily built, cached child
  * wrappers. Update listeners are passed on to a child only when the matching field is set in the
  * wrapped data. This happens both when a child is first built and when listeners are later
- * registered or unregistered.
+ * registered or unregistered. Passing listeners on to the range can also be switched off with
+ * setForwardRangeUpdates, for callers that only follow the title.
  */
 package com.branetix.common.uiproto;
 
@@ -17,6 +18,28 @@
     super(data);
   }
 
+  private boolean m_forwardRangeUpdates = true;
+
+  /**
+   * Sets whether listeners of this wrapper also receive updates of the axis range. This is on by
+   * default and applies to all listeners of this wrapper. Switching it off takes the current
+   * listeners off the range, including any of them that were also registered there directly.
+   */
+  public void setForwardRangeUpdates(boolean forwardRangeUpdates) {
+    if (m_forwardRangeUpdates == forwardRangeUpdates) {
+      return;
+    }
+    m_forwardRangeUpdates = forwardRangeUpdates;
+    // A range wrapper that is not built yet follows the new setting once its getter builds it.
+    if (m_seondaryAxisRange != null && getData().hasSeondaryAxisRange()) {
+      if (forwardRangeUpdates) {
+        m_seondaryAxisRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
+      } else {
+        m_seondaryAxisRange.unRegisterUpdateListeners(getUpdateListeners());
+      }
+    }
+  }
+
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
     // Calling the getter here may build the child wrapper first; that child then receives the
@@ -24,7 +47,7 @@
     if (getData().hasSeondayAxisTitle()) {
       getSeondayAxisTitle().registerUpdateListenersWithoutNotify(listeners);
     }
-    if (getData().hasSeondaryAxisRange()) {
+    if (m_forwardRangeUpdates && getData().hasSeondaryAxisRange()) {
       getSeondaryAxisRange().registerUpdateListenersWithoutNotify(listeners);
     }
   }
@@ -34,7 +57,8 @@
     if (getData().hasSeondayAxisTitle()) {
       getSeondayAxisTitle().unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasSeondaryAxisRange()) {
+    // With forwarding off, listeners on the range were registered there directly and must stay.
+    if (m_forwardRangeUpdates && getData().hasSeondaryAxisRange()) {
       getSeondaryAxisRange().unRegisterUpdateListeners(listeners);
     }
   }
@@ -55,10 +79,10 @@
   private AxisRangeUiPbWrapper m_seondaryAxisRange;
   public AxisRangeUiPbWrapper getSeondaryAxisRange() {
     // Follows the same lazy pattern as the title: cached after the first call, with listeners
-    // attached only when the range is set.
+    // attached only when the range is set and range updates are forwarded.
     if (m_seondaryAxisRange == null) {
       m_seondaryAxisRange = new AxisRangeUiPbWrapper(getData().getSeondaryAxisRange());
-      if (getData().hasSeondaryAxisRange()) {
+      if (m_forwardRangeUpdates && getData().hasSeondaryAxisRange()) {
         m_seondaryAxisRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
